When a camera shot's media-store row has no width, height, MIME type or size, readMetadata passes those gaps on: the photo comes back as 0 by 0 pixels, with no type or zero bytes, although the photo file holds the right answer. The metadata should be complete whenever either the row or the file can supply it. Values that the row already has must win, and a complete row must not cost an extra file access. If the file cannot be read either, the caller should get the same result as today, not a new failure.

readMetadata trusts the media-store row completely. It takes width and height with getInt, the MIME type with getString and the size with getLong, and keeps whatever comes back. The media store does not promise to fill these columns: the scanner can index a file without recording its dimensions, for example. On the usual SQLite-backed cursor an empty numeric column reads as 0 and an empty text column reads as null, so a gap in the row turns into a value that looks like a real answer.

A concrete case is a 4032 by 3024 JPEG whose row has a type and a size but empty dimension columns. Under the present code width is 0 and height is 0, and nothing marks them as unknown. Code that computes an aspect ratio or picks a preview size from them probably misbehaves. With the new code the same row gives 4032 and 3024, because the image header in the file states them.

All four values can be recovered from the photo, and the URI needed to open it is already at hand. BitmapFactory with inJustDecodeBounds set reads the header and reports width, height and MIME type without allocating a bitmap, and the file descriptor reports the size through statSize. One call to openFileDescriptor therefore serves everything. The path in the DATA column, which filePath is built from, is the other obvious way in. I prefer the content URI because direct path access can be refused under newer storage rules, while the resolver is the same route that the query has just used.

Another option is to repair the row, either by scanning the file again or by writing the missing columns back. A scan is asynchronous and readMetadata returns its result directly, so it would have to block on a callback, and a second scan could leave the same gaps. Writing to the store would turn a read method into one that modifies shared data. Filling the gaps only in the returned value avoids both problems.

The file should be opened only when something is missing. I hold the result of readFileDetails in a local lazy value, so a row with positive dimensions, a type and a positive size never touches it, and a row with several gaps still opens the photo only once. The value stays local to the call instead of becoming a field, because the program registers GalleryImporter as a single shared CameraShotManager, and details kept on the instance could leak from one photo into another.

Width and height need to be treated as a pair. If the row has a width of 4032 and a height of 0, replacing only the height could combine two sources that disagree, for instance after the photo has been rewritten since the scan. So when either dimension is not positive, both come from the file, provided that the file has both. If it does not, both row values stay. With that same row and an unreadable file, the result is 4032 by 0 before and after the change.

Failure in the fallback must not make readMetadata stricter than it is now. The photo may have been deleted while its row remains, access may be denied, or the format may be one that the platform cannot decode. The first two cases raise exceptions from openFileDescriptor, so readFileDetails catches Exception and returns with nothing found. In the last case the decoder reports -1 for the dimensions, and statSize is also -1 when the descriptor is not a regular file. That is why hasDimensions and the size check both demand positive numbers: a -1 must never replace the 0 from the row.

The MIME type has one typing detail. Today mimeType comes from the cursor's getString, and Kotlin gives it a platform type. I leave the mimeType property in FileDetails without a declared type, so the fallback keeps a platform type as well and fits FileMetadata whether or not it accepts null there. If neither source knows the type, it is still null, as it is now. An explicit nullable type could stop the code from compiling, depending on how that class declares the property.

I leave the other values alone. The id and bucket id exist only in the media store, and the display name and filePath are not things that the image header can supply. The projection keeps its order, so the column indexes stay right. The one new cost is a short file read inside readMetadata for incomplete rows. The method already runs a query, so callers are probably off the main thread, but that still has to be checked.

Tests should pin down a complete row that never opens the file, empty dimensions filled from a real JPEG, and a missing type and size filled from the same photo. They should also cover a row with only one positive dimension, once with a readable file and once without. Finally, a row with gaps whose file has been deleted should return the row's own values and throw nothing.

@@ -2,12 +2,14 @@
  * Registers camera shots with the device media store and reads back their media-store metadata.
  * addToGallery hands the file to the media scanner and reports the result through the caller's
  * callback. readMetadata turns a content URI string, such as the one a successful scan passes to
- * onSuccess, into a FileMetadata.
+ * onSuccess, into a FileMetadata. Dimensions, MIME type and size that the media-store row lacks are
+ * read from the photo file itself.
  */
 package com.galtedor.gallery
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -31,6 +33,13 @@
 		}
 	}
 	
+	/**
+	 * Reads the media-store row of [data]. The scanner can leave the dimension, MIME type and size
+	 * columns empty, so each value missing there is taken from the photo file. A value that neither
+	 * source has stays as the row gives it.
+	 *
+	 * @throws IllegalArgumentException if the media store has no row for [data]
+	 */
 	override fun readMetadata(data: String): FileMetadata {
 		val projection = arrayOf(
 				MediaStore.Images.Media._ID,
@@ -45,6 +54,8 @@
 		)
 		
 		val uri = Uri.parse(data)
+		// The photo file is opened on the first read of details, so a complete row never opens it.
+		val details by lazy { readFileDetails(uri) }
 		// use closes the cursor on both the return and the throw below. A null cursor or one with
 		// no rows is treated as an error.
 		appContext.contentResolver.query(uri, projection, null, null, null).use {
@@ -55,10 +66,18 @@
 			// projection means changing these reads too.
 			val id = it.getLong(0)
             val name = it.getString(1)
-			val width = it.getInt(2)
-			val height = it.getInt(3)
-			val mimeType = it.getString(4)
-			val size = it.getLong(5)
+			var width = it.getInt(2)
+			var height = it.getInt(3)
+			// Both dimensions are replaced together, so they never mix the row and the file.
+			if ((width <= 0 || height <= 0) && details.hasDimensions) {
+				width = details.width
+				height = details.height
+			}
+			val mimeType = it.getString(4) ?: details.mimeType
+			var size = it.getLong(5)
+			if (size <= 0L && details.size > 0L) {
+				size = details.size
+			}
 			val filePath = "file://${it.getString(7)}"
 			val orgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
 			val bucketId = it.getLong(8)
@@ -79,6 +98,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the photo once and reads its size and the image header, without decoding any pixels.
+	 */
+	private fun readFileDetails(uri: Uri): FileDetails {
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		var size = 0L
+		try {
+			appContext.contentResolver.openFileDescriptor(uri, "r")?.use {
+				size = it.statSize
+				BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds)
+			}
+		}
+		catch (e: Exception) {
+			// The row alone is still a valid answer, so an unreadable file only means that
+			// there is nothing to fill the gaps with.
+		}
+		return FileDetails(bounds, size)
+	}
+	
+	/**
+	 * What the photo file says about itself. The dimensions are only valid if [hasDimensions] is
+	 * true, and [size] is not positive if the file did not give it.
+	 */
+	private class FileDetails(bounds: BitmapFactory.Options, val size: Long) {
+		val width = bounds.outWidth
+		val height = bounds.outHeight
+		val mimeType = bounds.outMimeType
+		val hasDimensions = width > 0 && height > 0
+	}
+	
 	private class ScanCompletedListener(private val listener: CameraShotManager.LoadCallback) : MediaScannerConnection.OnScanCompletedListener {
 		/**
 		 * A null uri means the scan produced no media entry, which is reported through onError.
